The sensor sampling setup is built straight from the collector config, and every sensor gets an entry whatever its frequency. A frequency of 0 already reads as "sensor off", but a negative frequency is stored and handed back unchanged. The listener code checks for a positive frequency before working out repeat counts and divides by the frequency when it registers listeners, so a negative value produces nonsense. Non-positive frequencies should consistently mean "disabled": lookups for such a sensor should report 0, and a negative value in the config should be flagged rather than silently passed on.

Today updateConfigs creates a fresh ProtocolConfiguration, stamps the version, and unconditionally adds one SignalConfiguration each for LINEAR_ACCELERATION, GYROSCOPE and GRAVITY, using whatever int the DataCollectorConfig getters return. Nothing looks at those values. getSamplingFrequency then returns the frequency of the first entry whose type matches, or 0 if there is none.

The consumers treat the frequency as a rate in hertz. In SensorListener the repeat counts are only computed when getSamplingFrequency(...) > 0, so the code already assumes "0 or less means this sensor is not sampled". The same class also registers the platform listeners with 1000000 divided by the frequency. With a negative frequency that gives a negative sampling period, and the repeat-count branch is skipped while the registration is not, so the two halves of the caller disagree about whether the sensor is on.

Take a config with linear acceleration 100, gravity 50 and gyroscope -50. Under the present lines getSamplingFrequency(GYROSCOPE) returns -50, the gyro repeat count is left alone, and the registration period works out to 1000000 / -50 = -20000. getHighestSamplingFrequency returns 100, because it starts at 0 and only takes values greater than the running maximum, so the negative entry never wins there. That makes the two lookups inconsistent with each other: the maximum silently ignores the negative entry, the per-type lookup does not.

The root cause is that this class is the single place where raw config numbers become the sampling setup, and it does no interpretation of them. The fix belongs here rather than in each caller: every caller reaches the values through getInstance(), and fixing it once keeps SensorListener, ThreeAxisSensorListener and anything else that asks for a frequency in agreement.

I want "non-positive" to mean "disabled" everywhere. In updateConfigs I route each sensor through one small private helper that adds the entry only when the frequency is positive. A value of exactly 0 is the normal way to turn a sensor off, so it is simply left out without noise. A negative value is almost certainly a config mistake, so the helper reports it through the class's existing log4j LOG with a warning that names the type and the value; that logger is already declared and so far never used, and this is a natural place for it. The order of the three add calls stays LINEAR_ACCELERATION, GYROSCOPE, GRAVITY, so for an all-positive config the resulting list is exactly what it is today.

An alternative the code suggests is to keep adding every entry and instead clamp inside getSamplingFrequency, returning 0 for negatives. I prefer not storing disabled entries at all, because getProtocolConfiguration hands out the whole object and anything reading the list directly would otherwise still see the bad numbers. Still, since that getter exposes a mutable configuration that someone could add to after updateConfigs, I also make getSamplingFrequency skip matching entries whose frequency is not positive and keep searching. That keeps the lookup honest even if a non-positive entry sneaks in, and it lets a later positive entry of the same type be found instead of a disabled one shadowing it.

With the new lines the example above gives: GYROSCOPE has no entry, so getSamplingFrequency(GYROSCOPE) returns 0 and a warning is logged once per updateConfigs call; linear acceleration still returns 100, gravity 50, and the highest frequency stays 100. A config with gyroscope 0 behaves as it does today from the callers' point of view, returning 0, except that there is no longer a zero-valued entry in the list. An all-positive config such as 50, 100, 25 is unchanged: the lookups return the same values and the maximum is still 100.

getHighestSamplingFrequency itself needs no logic change, since its strict comparison against a maximum starting at 0 already ignores non-positive values, but its comment should say that "empty list gives 0" now also covers "every sensor disabled". The comment on getSamplingFrequency changes too, to say that disabled types yield 0. The class-level comment gains a sentence stating the rule, since it is the contract the listener code relies on.

The change in what callers see is limited to disabled sensors: getSamplingFrequency now returns 0 instead of the negative number, and getProtocolConfiguration no longer contains entries for disabled sensors. The null-before-updateConfigs behaviour, the version string "v2.0", and the replace-rather-than-merge semantics described in the updateConfigs comment all stay as they are.

One edge remains outside this class: if every sensor is disabled, getHighestSamplingFrequency returns 0 and the caller's 1000 / highest would divide by zero. That was already true for an all-zero config today and is a scheduling concern of the listener, so I leave it and only make sure the comment states the 0 result plainly.

The tests I would want pin down: an all-positive config yields three entries and the same per-type frequencies as before; a 0 frequency yields no entry and a lookup of 0; a negative frequency yields no entry, a lookup of 0, and no effect on the highest frequency; and a configuration where a non-positive entry for a type precedes a positive one returns the positive value from getSamplingFrequency.

@@ -8,6 +8,8 @@
 /**
  * Process-wide holder of the sensor sampling setup. getInstance returns null until createInstance
  * has run, and returns null again after releaseInstance.
+ * A sensor whose configured frequency is 0 or negative counts as disabled: it gets no entry and
+ * every frequency lookup reports 0 for it.
  */
 public class SensorConfigureManager {
 
@@ -51,14 +53,30 @@
     /**
      * Builds a new ProtocolConfiguration on every call instead of merging into the old one.
      * Callers that already hold the previous object keep seeing the old values.
+     * Sensors with a frequency of 0 or less are left out, so they are treated as disabled.
      */
     public void updateConfigs(DataCollectorConfig config) {
         protocolConfiguration = new ProtocolConfiguration();
         protocolConfiguration.setConfigVersion("v2.0");
 
-        protocolConfiguration.addSignalConfiguration(new SignalConfiguration(SignalType.LINEAR_ACCELERATION, config.getLinearAccelerometerFequency()));
-        protocolConfiguration.addSignalConfiguration(new SignalConfiguration(SignalType.GYROSCOPE, config.getGyroFrequency()));
-        protocolConfiguration.addSignalConfiguration(new SignalConfiguration(SignalType.GRAVITY, config.getGravityFrequency()));
+        addSignalIfEnabled(SignalType.LINEAR_ACCELERATION, config.getLinearAccelerometerFequency());
+        addSignalIfEnabled(SignalType.GYROSCOPE, config.getGyroFrequency());
+        addSignalIfEnabled(SignalType.GRAVITY, config.getGravityFrequency());
+    }
+
+    /**
+     * Add an entry for the specified sensor only when its frequency is positive.
+     * A frequency of 0 switches the sensor off; a negative one is treated the same way and reported.
+     *
+     * @param type      Specify sensor type
+     * @param frequency configured sampling frequency of the sensor
+     */
+    private void addSignalIfEnabled(SignalType type, int frequency) {
+        if (frequency > 0) {
+            protocolConfiguration.addSignalConfiguration(new SignalConfiguration(type, frequency));
+        } else if (frequency < 0) {
+            LOG.warn("Ignoring negative sampling frequency " + frequency + " for " + type + ", sensor is disabled");
+        }
     }
 
     /**
@@ -84,11 +102,12 @@
      * @return sampling frequency of specified sensor
      */
     public int getSamplingFrequency(SignalType type) {
-        // Returns the frequency of the first entry with a matching type. A type with no entry
-        // yields 0.
+        // Returns the frequency of the first entry with a matching type and a positive frequency.
+        // A type with no such entry is disabled and yields 0.
         if (protocolConfiguration.getSignalConfigurations().size() != 0) {
             for (SignalConfiguration signalConfiguration : protocolConfiguration.getSignalConfigurations()) {
-                if (signalConfiguration.getSignalType() == type) {
+                if (signalConfiguration.getSignalType() == type
+                        && signalConfiguration.getSamplingFrequency() > 0) {
                     return signalConfiguration.getSamplingFrequency();
                 }
             }
@@ -103,8 +122,8 @@
      * @return highest sample frequency
      */
     public int getHighestSamplingFrequency() {
-        // Starting from 0 means an empty list gives 0. For example, frequencies 50, 100 and 25
-        // give 100.
+        // Starting from 0 means an empty list, or one where every sensor is disabled, gives 0.
+        // Non-positive frequencies never win. For example, frequencies 50, 100 and 25 give 100.
         int maxFreq = 0;
         if (protocolConfiguration.getSignalConfigurations().size() != 0) {
             for (SignalConfiguration signalConfiguration : protocolConfiguration.getSignalConfigurations()) {
